The local share screen only learns about the hotspot from a poller that fires five times, five seconds apart. If the hotspot takes longer than about 25 seconds to come up, the screen stays on the "starting" notice for good. If the hotspot later fails or is switched off, the screen keeps showing an SSID and address that no longer work, and the share is never brought back. The screen should follow hotspot changes for as long as it is shown, and it should try a limited number of times to bring the share back when the hotspot is lost.

Today the hotspot status reaches the view in two ways. The first is `reFresh`, which the base activity probably calls at some point. The second is a `SessionThread` started from `beforeSetContentView`. That thread sleeps 5000 ms and then dispatches `ShareMessage.WIFI_AP_STATE_CHANGED`, and it does this five times. `handleMessage` turns each message into `updateStatus`, which reads `wifiManager.getWifiApState()`. When the state is `WIFI_AP_STATE_ENABLED`, the screen shows the SSID and address from `ShareManager`. For every other state it shows the starting text with the off icon. After the fifth round nothing asks again, and the comments in the loop admit this openly.

That leaves two concrete holes. Suppose a phone needs 40 seconds to bring the hotspot up. The poller reads ENABLING or DISABLED at 5, 10, 15, 20 and 25 seconds and then ends. The starting text and the off icon stay on screen even though the share is actually reachable. Now suppose the hotspot comes up at 10 seconds and the user or the system turns it off at minute three. The screen still says the hotspot started and still shows an address that nobody can reach. Nothing in the activity ever calls `startShare` again, so the other phone can no longer connect.

Lengthening the loop would be the obvious fix the code suggests: more rounds, or an endless loop. An endless loop would run for the whole life of the screen, and the thread keeps running even after `onDestroy`, because nothing tells it to stop. It also cannot react faster than its own interval. The system already announces every hotspot transition through the `android.net.wifi.WIFI_AP_STATE_CHANGED` broadcast. Listening for that broadcast gives prompt updates at no cost while the screen is visible. So I use a `BroadcastReceiver` as the main source of updates and keep the poller only as a bounded fallback.

The receiver gets registered in `onResume` and unregistered in `onPause`. Registering inside `beforeSetContentView` would be wrong. That method runs before `getViews`, and an early delivery would reach `updateStatus` while `statusTv` is still null. Inside `onResume` the views already exist. Because the pair is tied to visibility, the screen receives no broadcasts while it is in the background. The `onResume` override calls `updateStatus` once, so a change that happened while the screen was paused shows up on return. A `receiverRegistered` flag keeps `onPause` from unregistering something that was never registered. The receiver runs on the main thread, so it calls `updateStatus` directly and does not go through `ExDispatcher`. The action is a string literal held in a constant, because the matching `WifiManager` field is not part of the public SDK. I assume the base activity declares `onResume` and `onPause` as protected, the same as the `onDestroy` this file already overrides. That still has to be checked.

The receiver only reads the current state with `getWifiApState()`. It never reads the state extra from the intent. This way every path into `updateStatus` (receiver, poller message, `reFresh`, resume) follows one rule, and if a sticky broadcast arrives on registration it simply redraws the current state.

The poller stays as insurance, since some devices may not send the broadcast reliably. Its loop now runs while `i < MAX_POLL_ROUNDS && !destroyed`. `MAX_POLL_ROUNDS` is 24 and `POLL_INTERVAL_MS` is 5000, so the poller stops after two minutes at most. After dispatching a round, it checks `getWifiApState()` and returns as soon as the hotspot is enabled, because the receiver handles everything after that. It also returns without dispatching when it wakes up after the screen is gone. An interrupt is still only logged and the loop goes on, just as before. I am not changing that behaviour.

One more ordering problem comes with this. Today `wifiManager` is assigned after `startListenerApState()`, and that only works because of the five-second sleep. The poller now reads `wifiManager` itself from the background thread, so I move the assignment to just after `getInstance()`. The comment that explained the old ordering goes away, since it would no longer be true.

Recovery lives in a new private method that `updateStatus` calls from its not-enabled branch. It acts in two cases: the state is `WIFI_AP_STATE_FAILED`, or the state is `WIFI_AP_STATE_DISABLED` after the screen has already seen ENABLED in this run. The second condition matters. At startup `AmiApUtil.closeAP()` moves the hotspot through DISABLING and DISABLED before `startShare` brings it up. Restarting on that normal DISABLED would be wrong, and `apWasEnabled` is what tells the two cases apart. A restart calls `shareManager.startShare(ShareType.WIFI)` again and starts a new bounded poller, so recovery is also covered if the broadcast does not come.

Restarts are capped by `MAX_RESTART_ATTEMPTS`, which is 2. If the hotspot fails again and again, the screen would otherwise fight the system without end. The counter resets to zero whenever ENABLED is observed, so the limit counts failures in a row, not over the whole session. Before each restart, `apWasEnabled` is cleared. Without that, the DISABLED that comes while the hotspot is being rebuilt would trigger another restart straight away. One edge case remains. A FAILED state left from before the initial `startShare` might be read by the first `onResume` refresh and spend one attempt. The cap keeps that harmless, and I expect `startShare` to handle being called again while a share is starting, though that still has to be checked. `MAX_RESTART_ATTEMPTS` and `MAX_POLL_ROUNDS` are private constants, and nothing outside the class depends on them.

The display itself does not change for any state. ENABLED still shows `start_ap_success`, the formatted `share_local_address` and `wifi_ap_icon`. Everything else still shows `starting_ap`, an empty address and `wifi_ap_icon_off`. No new strings or resources are needed. A hotspot that is down only looks like "starting" again, which is now accurate, because the screen really is starting it again.

A `volatile boolean destroyed` is set first thing in `onDestroy`, before `super.onDestroy()` and `shareManager.destroy()`. The poller reads it from its own thread, and `updateStatus` checks it and returns early. So a message still in the queue, or a late broadcast, cannot restart a share that the screen just ended. The receiver is always gone by then, because `onPause` runs before `onDestroy`.

The file header describes the old five-message poller and has to be rewritten. The new text covers the receiver, the bounded fallback poller and the restart behaviour. The comments inside the loop about the 25-second window and the fixed five rounds are replaced as well.

Here are the two examples under the new code. With a hotspot that comes up at 40 seconds, the system sends an ENABLED broadcast at that moment. `updateStatus` shows the SSID and address at once, and the poller ends at the 40- or 45-second round when it sees ENABLED. With the hotspot switched off at minute three, the DISABLED broadcast reaches `updateStatus`. The screen shows the starting text with the off icon, `apWasEnabled` is true, so the share is started again as attempt one, and when ENABLED comes back the counter returns to zero.

A test should check four things. A DISABLED state before any ENABLED does not call `startShare` again. FAILED or a DISABLED after ENABLED restarts the share at most twice in a row. An ENABLED in between resets the count. Once the activity is destroyed, neither a broadcast nor a queued poller message touches the views or the share. The caller that opens this screen with a plain `startActivity` intent is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Screen that makes this phone a Wi-Fi share point and shows how another phone can connect. Before
  * the layout is set, it closes any hotspot, turns mobile data off, starts a Wi-Fi share and starts
- * a background poller. The poller posts WIFI_AP_STATE_CHANGED five times, once every five seconds.
- * Each message, like reFresh, makes updateStatus read the hotspot state from WifiManager and show
- * either the SSID and address or a starting notice. A bundled web page gets role-specific
+ * a background poller. While the screen is shown, a receiver for the system hotspot broadcast
+ * refreshes the status on every change; the poller is a fallback that posts WIFI_AP_STATE_CHANGED
+ * every five seconds until the hotspot is up, the screen is gone or two minutes have passed. Each
+ * refresh, like reFresh, makes updateStatus read the hotspot state from WifiManager and show
+ * either the SSID and address or a starting notice, and start the share again if the hotspot
+ * failed or went down after being up. A bundled web page gets role-specific
  * instructions through a JavaScript call once loaded, and the share is ended in onDestroy.
  */
 package com.obtatec.dataghost.share.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,38 +43,64 @@
     private WifiManager wifiManager;
     private ShareManager shareManager;
 
+    // Broadcast action the system sends whenever the hotspot state changes
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final long POLL_INTERVAL_MS = 5000;
+    // 24 rounds of POLL_INTERVAL_MS keep the fallback poller alive for about two minutes
+    private static final int MAX_POLL_ROUNDS = 24;
+    // Restarts allowed in a row before the hotspot is seen enabled again
+    private static final int MAX_RESTART_ATTEMPTS = 2;
+
+    private volatile boolean destroyed;
+    private boolean apWasEnabled;
+    private int restartAttempts;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())) {
+                updateStatus();
+            }
+        }
+    };
+
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
         shareManager = ShareManager.getInstance();
+        // Assigned before the poller starts, because the poller reads the hotspot state itself.
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         AmiApUtil.closeAP();
         AmiWifiUtil.setMobileDataStatus(false);
         shareManager.startShare(ShareType.WIFI);
         startListenerApState();
-        // Assigned after the poller starts; updateStatus needs wifiManager, and the poller's first
-        // message only comes after a five-second sleep.
-        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-    }
-
-    // Polls the hotspot state a few times so the status view gets refreshed
+    }
+
+    // Polls the hotspot state as a fallback to the system broadcast, until the hotspot is up, the
+    // screen is gone or MAX_POLL_ROUNDS rounds have passed
     private void startListenerApState() {
         new SessionThread(new Runnable() {
 
             @Override
             public void run() {
-                // Five rounds of 5000 ms put the last refresh about 25 seconds after start;
-                // hotspot changes after that are not reported by this loop.
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < MAX_POLL_ROUNDS && !destroyed; i++) {
                     try {
                         // Sleeps before dispatching, so the first status update from here arrives
-                        // after five seconds.
-                        Thread.sleep(5000);
+                        // after one interval.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged; the loop goes on and still dispatches this
                         // round.
                         LogUtil.e(e);
                     }
+                    if (destroyed) {
+                        return;
+                    }
                     ExDispatcher.dispatchMessage(ShareMessage.WIFI_AP_STATE_CHANGED);
+                    // Once the hotspot is up, later changes are reported by the broadcast receiver.
+                    if (WifiManager.WIFI_AP_STATE_ENABLED == wifiManager.getWifiApState()) {
+                        return;
+                    }
                 }
             }
         }).start();
@@ -140,10 +172,15 @@
     }
 
     private void updateStatus() {
+        if (destroyed) {
+            return;
+        }
         int status = wifiManager.getWifiApState();
         // Any state other than enabled, including enabling, disabled or failed, shows the starting
         // text, clears the address and uses the off icon.
         if (WifiManager.WIFI_AP_STATE_ENABLED == status) {
+            apWasEnabled = true;
+            restartAttempts = 0;
             statusTv.setText(getString(R.string.start_ap_success));
             // The address line fills the share_local_address format with the SSID and address from
             // ShareManager.
@@ -153,6 +190,45 @@
             statusTv.setText(getString(R.string.starting_ap));
             addressTv.setText(null);
             apStatusIv.setImageResource(R.drawable.wifi_ap_icon_off);
+            restartShareIfLost(status);
+        }
+    }
+
+    // Starts the share again when the hotspot has failed, or has gone down after it was up, at most
+    // MAX_RESTART_ATTEMPTS times in a row. A disabled state before the first enable is the normal
+    // start-up path and is left alone.
+    private void restartShareIfLost(int status) {
+        boolean failed = WifiManager.WIFI_AP_STATE_FAILED == status;
+        boolean dropped = apWasEnabled && WifiManager.WIFI_AP_STATE_DISABLED == status;
+        if (!failed && !dropped) {
+            return;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            return;
+        }
+        restartAttempts++;
+        // Cleared so the disabled state passed while the share restarts does not count as a drop.
+        apWasEnabled = false;
+        shareManager.startShare(ShareType.WIFI);
+        startListenerApState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system broadcast reports every hotspot change while the screen is shown, including
+        // changes long after the fallback poller has stopped.
+        registerReceiver(apStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+        receiverRegistered = true;
+        updateStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(apStateReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -169,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the fallback poller and keeps late refreshes from restarting the share.
+        destroyed = true;
         super.onDestroy();
         // Ends the share started in beforeSetContentView.
         shareManager.destroy();
